cacheVideo returns true as soon as the prefetch request has been handed over, and nothing tells the caller how it ended. A failed request, a missing response or a broken read ends up only in the log, so a caller cannot retry or decide when to show a preloaded video.

Let a caller optionally learn how a prefetch ended: completed, with the number of bytes read, or failed, with the cause. An already cached video counts as completed with zero bytes. Calls that pass only a URL must keep working and return what they return today.

The return value of cacheVideo describes the start of a prefetch and not its end. When the video is not cached, the method passes a request to execAsync and then sets result to true. Whatever happens afterwards happens inside the NetCallback, where onFailure writes a warning and does nothing else. A caller that receives true therefore knows only that the video was already cached or that the request was accepted.

The response side has the same gap in two more places. When netResponse is null, onResponse logs the text "null" and skips the whole block, so that case passes without even a warning. When reading the stream throws, the catch logs "read response fail:" and returns. On success the total goes into a debug line and is then lost. The information a caller wants already exists at each of these points; it simply has no way out.

I want an optional listener on the prefetch call itself. The existing cacheVideo(String) stays as the overriding method and delegates to a new overload with a null listener, so present callers keep their signature and their result. The manager is constructed elsewhere with only a context, and the constructor is not involved. The overload is public on this class but not on the interface; code that holds the manager through the interface type probably needs the method declared there too before it can use it, and that is a separate step.

The alternative the code suggests is CacheListener, which this class already imports. I decide against it because it belongs to the cache library and is presumably about the progress of cache files, while the events here are the end of a request made by this class: a transport failure, an absent response, a read error. Making cacheVideo block until the body is read would be simpler to reason about, but it would change the behaviour of every present caller, so that is out as well.

The listener has two methods, one for completion with a long byte count and one for failure with an Exception. I prefer that to a single method with a boolean, because the count means nothing on failure and the exception means nothing on success. The failure method carries the exception that was caught where there is one. For the two cases without one I create it: an IllegalStateException for the null response and an IllegalArgumentException for the empty URL.

Inside onResponse I want a single decision point. I keep readLength and a failure variable outside the null check, let the catch record its exception instead of returning, and let an else branch record the null response. After that, one if picks the completion or the failure notice. This also means the listener runs after the finally has closed the response, so a listener that immediately starts another prefetch does not do so while the old response is still open. The comment that mentions the early return has to change, since that return goes away.

Moving readLength out of the inner try is also the moment to make it a long. As an int it would wrap past 2,147,483,647 bytes, which is tolerable in a debug line but not in a number handed to a caller. The log text itself stays as it is.

Some outcomes are known before cacheVideo returns. An already cached video needs no request, so the listener is told at once, with a count of 0. An empty URL and an exception caught in the outer try are also reported synchronously, as failures. The caller therefore has to expect the notice either before the return or later on whichever thread the network library uses for its callbacks. I state that in the method comment, because it matters to anyone who touches views from the listener.

A listener is foreign code, and its exceptions must not disturb this method. If the notice for a cached video threw inside the outer try, the catch would go on to report a failure for the same call. Both notices therefore go through small private helpers that check for a null listener and log whatever Exception it throws. One corner remains: if execAsync invoked the callback and then threw as well, there would be two notices. I take it that the library does one or the other, which still has to be checked. An exception from netResponse.close() also still leaves onResponse, and then no notice follows.

Completion has to be described honestly. It means that the body was read to its end, not that the file is certainly in the cache, because getVideoProxyUrl can hand back the source URL itself, and then the bytes go past the proxy. I considered calling isVideoCached after the read and reporting its answer, but the proxy may finalise its file slightly after the last byte is delivered, and a false negative would mislead more than help. The comment points to isVideoCached for callers who need that certainty.

Two inputs show the difference. For an uncached video with a body of 20,000 bytes, the present code returns true and later logs "read length:20000"; with a listener the new code does the same and then calls onPrefetchFinished with 20000. If the read throws an IOException after 8,192 bytes, the present code logs the warning, closes the response and stops there, while the new code logs it, closes the response and passes that same IOException to onPrefetchFailed. For an empty string, both return false, and the new code also reports "url is empty".

Tests should pin down one notice per outcome: cached, drained, null response, read error, onFailure, a throwing execAsync and an empty URL. They should check that the response is already closed when the listener is told after a read error, and that a listener which throws on a cached video leaves the result true and receives no second call. A last case should call the one-argument method and the overload with null and expect equal results without any exception.

@@ -25,6 +25,21 @@
 public class VideoCacheManagerImpl implements IVideoCacheManager {
     public Context mContext;
     public HttpProxyCacheServer mHttpProxyCacheServer;
+
+    /**
+     * Hears how a prefetch requested through cacheVideo ended.
+     */
+    public interface PrefetchListener {
+        /**
+         * The body was read to its end, or the video was cached already and readLength is 0.
+         */
+        void onPrefetchFinished(String url, long readLength);
+
+        /**
+         * The prefetch could not be started, or the request or the reading of its body failed.
+         */
+        void onPrefetchFailed(String url, Exception e);
+    }
 
     public VideoCacheManagerImpl(Context context) {
         if (context == null) {
@@ -51,12 +66,25 @@
 
     @Override
     public boolean cacheVideo(String url) {
+        return cacheVideo(url, null);
+    }
+
+    /**
+     * Like cacheVideo(url), and also tells prefetchListener, which may be null, how it ended. The
+     * notice can come before this method returns, or later on the thread of the network callback.
+     * A finished prefetch means that the body was read to its end. When the source URL had to stand
+     * in for the proxy URL nothing is stored, so ask isVideoCached to be sure of the cache.
+     */
+    public boolean cacheVideo(final String url, final PrefetchListener prefetchListener) {
         boolean result = false;
         if (!TextUtils.isEmpty(url)) {
             try {
                 String proxyUrl = getVideoProxyUrl(url);
                 boolean isVideoCached = isVideoCached(url);
                 result = isVideoCached;
+                if (isVideoCached) {
+                    notifyPrefetchFinished(prefetchListener, url, 0);
+                }
                 // Skips the request when the video is already cached. proxyUrl cannot be empty
                 // here when url is non-empty, because getVideoProxyUrl falls back to url.
                 if (!isVideoCached && !TextUtils.isEmpty(proxyUrl)) {
@@ -68,19 +96,21 @@
                         @Override
                         public void onFailure(Exception e) {
                             LogTool.w("VideoCacheManagerImpl", "onFailure:", e);
+                            notifyPrefetchFailed(prefetchListener, url, e);
                         }
 
                         @Override
                         public void onResponse(NetResponse netResponse) {
                             LogTool.d("VideoCacheManagerImpl", "onResponse:netResponse" + (netResponse != null ? netResponse.toString() : "null"));
+                            long readLength = 0;
+                            Exception failure = null;
                             if (netResponse != null) {
                                 try {
                                     // The bytes are thrown away, since draining the stream is what
                                     // pulls the full video through. try-with-resources closes the
                                     // stream, and finally closes the response even after a read
-                                    // error and the early return.
+                                    // error.
                                     try (InputStream is = new BufferedInputStream(netResponse.inputStream)) {
-                                        int readLength = 0;
                                         byte[] bytes = new byte[8 * 1024];
                                         int count;
                                         while ((count = is.read(bytes)) != -1) {
@@ -90,10 +120,18 @@
                                     }
                                 } catch (Exception e) {
                                     LogTool.w("VideoCacheManagerImpl", "read response fail:", e);
-                                    return;
+                                    failure = e;
                                 } finally {
                                     netResponse.close();
                                 }
+                            } else {
+                                failure = new IllegalStateException("response is null");
+                            }
+                            // The response is closed by now, so the listener may start new work.
+                            if (failure == null) {
+                                notifyPrefetchFinished(prefetchListener, url, readLength);
+                            } else {
+                                notifyPrefetchFailed(prefetchListener, url, failure);
                             }
                         }
                     });
@@ -103,10 +141,37 @@
                 }
             } catch (Exception e) {
                 LogTool.w("VideoCacheManagerImpl", e);
-            }
+                notifyPrefetchFailed(prefetchListener, url, e);
+            }
+        } else {
+            notifyPrefetchFailed(prefetchListener, url, new IllegalArgumentException("url is empty"));
         }
         LogTool.d("VideoCacheManagerImpl", "cacheVideo url=" + url + ",result=" + result);
         return result;
+    }
+
+    /**
+     * An exception thrown by the listener is only logged, so it can neither change the result of
+     * cacheVideo nor lead to a second notice for the same call.
+     */
+    private void notifyPrefetchFinished(PrefetchListener prefetchListener, String url, long readLength) {
+        if (prefetchListener != null) {
+            try {
+                prefetchListener.onPrefetchFinished(url, readLength);
+            } catch (Exception e) {
+                LogTool.w("VideoCacheManagerImpl", e);
+            }
+        }
+    }
+
+    private void notifyPrefetchFailed(PrefetchListener prefetchListener, String url, Exception failure) {
+        if (prefetchListener != null) {
+            try {
+                prefetchListener.onPrefetchFailed(url, failure);
+            } catch (Exception e) {
+                LogTool.w("VideoCacheManagerImpl", e);
+            }
+        }
     }
 
     /**
